The premium summary search is fragile when dates do not parse. A range like 32-01-2024 quietly rolls over to 1 February instead of being rejected. Text that cannot be parsed at all either crashes the screen on the first search or silently reuses the range from the previous search. A stored policy whose date cannot be parsed inherits the previous policy's date, so it can be counted in a range it does not belong to. A reversed range just gives an empty summary with no explanation.

The search should tell the user which end of the range is wrong, or that the range is reversed, and filter nothing in those cases. Policies whose stored date cannot be read should be left out of the summary.

The premium summary branch first checks only the lengths of the six date inputs: 2, 2 and 4 characters for each end of the range. It then joins each group into a dd-MM-yyyy string and parses both with a fresh SimpleDateFormat stored in the fragment's dateFormat field. Both parses sit in one try block with an empty catch. After that, the branch dereferences dateFrom and dateTo without looking at whether either parse worked.

The first problem is that this format is lenient, as the existing comment admits. "32-01-2024" passes the length checks and parses to 1 February 2024, so the user gets a summary for a range they did not type. The second problem is the empty catch. If the from text is "ab-01-2024" on the first search after the fragment is created, dateFrom is still null and the Math.abs line throws a NullPointerException. If an earlier search succeeded, dateFrom still holds that older value and the branch filters against a stale range without any hint. The same applies to dateTo, and a failure on the from side also skips the to parse, because both live in one try.

The per-policy loop has the same flaw in a worse form. dateAnchor is a field, and a failed parse of a stored policy date leaves it untouched. A policy whose Day, Month or Year is missing gets the text "null" in that position through the StringBuilder append, which fails to parse. That policy is then judged by whatever date the previous policy had, so it is included or excluded by accident. If it happens to be the first policy of the first search, dateAnchor is null and compareTo throws.

For the range I want strict parsing. I will not simply make the shared dateFormat non-lenient, though. The stored policy dates come from the add form, and that form only checks their lengths. A saved date such as 31-02-2020 is currently summarised as 2 March. Switching the shared format to strict would silently drop such policies from every summary, which is a larger change in results than this fix is meant to make. So dateFormat stays lenient for stored policies. The two range ends are parsed with a local SimpleDateFormat on the same pattern with setLenient(false). The existing comment about leniency becomes false as written, so I rewrite it to say which parser is strict and why.

Each range end gets its own try. On failure it shows a toast and returns before records is replaced or updateTotals runs: "Please enter correct Date(From)" or "Please enter correct Date(To)". This follows the existing toast style, where each input names its side of the range. Returning before records is reassigned means an invalid search leaves the previous summary as it was, rather than showing an empty one. That is consistent with how the length checks above already return early.

Once both ends parse, I also reject a reversed range. The filter keeps a policy only when dateAnchor is on or after dateFrom and dateTo is on or after dateAnchor. With from later than to, no policy can pass, and the user currently sees zero totals with no reason given. A toast saying Date(From) must not be after Date(To) explains it. Equal from and to dates remain allowed, because the comparison uses a strict greater-than and the filter bounds stay inclusive.

In the loop, I reset dateAnchor to null before each parse. The inclusion test then first requires dateAnchor to be non-null, so an unparseable stored date is skipped. I deliberately avoid a continue statement. The loop is a do-while(true) with k++ at the bottom, and a continue would jump past the increment and spin forever on the same index. Folding the null check into the existing condition keeps k++ on every path.

Two examples make the difference concrete. From 32-01-2024 to 10-02-2024: today the search runs over 1 to 10 February. With the change it stops with "Please enter correct Date(From)" and the old summary stays. From ab-01-2024 on a fresh fragment: today the app crashes on the null dateFrom. With the change it shows the same toast. For a policy list whose second entry has no stored Day, a search covering the first entry's date currently counts the second entry too. With the change the second entry is left out.

The Math.abs call is a no-op. After the early returns it can no longer see a null date, so I leave it in place. The comment about records being replaced on every run still holds for every search that reaches the filter. The Settings, BMI and add-policy branches are unaffected, and so are the listener's constructor and mode numbering that every screen relies on.

A test should pin down several cases. A day of 32 or a month of 13 in either range end produces the matching toast and leaves records untouched. Non-numeric text on a first search no longer throws. A from date after the to date produces the reversed-range toast, while equal dates still return policies dated that day. A stored policy with a missing Day is excluded even when its neighbour falls in range. A stored lenient date such as 31-02-2020 is still counted as 2 March, as before.

@@ -254,15 +254,38 @@
 				// the dd-MM-yyyy parser created next.
 				premiumsummaryfragment.labelText = (new StringBuilder()).append(premiumsummaryfragment.firstInput.getText().toString()).append("-").append(premiumsummaryfragment.secondInput.getText().toString()).append("-").append(premiumsummaryfragment.thirdInput.getText().toString()).toString();
 				premiumsummaryfragment.otherLabelText = (new StringBuilder()).append(premiumsummaryfragment.fourthInput.getText().toString()).append("-").append(premiumsummaryfragment.fifthInput.getText().toString()).append("-").append(premiumsummaryfragment.sixthInput.getText().toString()).toString();
-				// SimpleDateFormat is lenient by default, so a day such as 32 rolls over into the
-				// next month rather than failing to parse.
+				// The shared format stays lenient for stored policy dates, which were only checked
+				// for length when saved. The range itself is read strictly, so a day such as 32 or
+				// a month such as 13 is rejected instead of rolling over into the next month.
 				premiumsummaryfragment.dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+				SimpleDateFormat rangeFormat = new SimpleDateFormat("dd-MM-yyyy");
+				rangeFormat.setLenient(false);
+				// A range end that does not parse stops the search with a toast, rather than
+				// filtering against a null date or one left over from an earlier search.
 				try
 				{
-					premiumsummaryfragment.dateFrom = premiumsummaryfragment.dateFormat.parse(premiumsummaryfragment.labelText);
-					premiumsummaryfragment.dateTo = premiumsummaryfragment.dateFormat.parse(premiumsummaryfragment.otherLabelText);
-				}
-				catch (Exception exception2) { }
+					premiumsummaryfragment.dateFrom = rangeFormat.parse(premiumsummaryfragment.labelText);
+				}
+				catch (Exception exception2)
+				{
+					Toast.makeText(premiumsummaryfragment.getActivity(), "Please enter correct Date(From)", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try
+				{
+					premiumsummaryfragment.dateTo = rangeFormat.parse(premiumsummaryfragment.otherLabelText);
+				}
+				catch (Exception exception3)
+				{
+					Toast.makeText(premiumsummaryfragment.getActivity(), "Please enter correct Date(To)", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A reversed range could never match a policy, so it is reported instead of
+				// producing an empty summary. Equal dates are still allowed.
+				if (premiumsummaryfragment.dateFrom.compareTo(premiumsummaryfragment.dateTo) > 0) {
+					Toast.makeText(premiumsummaryfragment.getActivity(), "Date(From) must not be after Date(To)", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Math.abs(premiumsummaryfragment.dateFrom.getTime() - premiumsummaryfragment.dateTo.getTime());
 				// records is a shared static list that is replaced on every run, so results from
 				// an earlier range are dropped before filtering.
@@ -280,6 +303,9 @@
 					// Each policy's Day, Month and Year values are joined into the same dd-MM-yyyy
 					// shape so the shared format can parse them.
 					String s3 = (new StringBuilder()).append((String)((HashMap)FilterFragment.policies.get(k)).get("Day")).append("-").append((String)((HashMap)FilterFragment.policies.get(k)).get("Month")).append("-").append((String)((HashMap)FilterFragment.policies.get(k)).get("Year")).toString();
+					// The anchor is cleared first so a policy whose date does not parse is skipped,
+					// instead of being judged by the previous policy's date.
+					premiumsummaryfragment.dateAnchor = null;
 					try
 					{
 						premiumsummaryfragment.dateAnchor = premiumsummaryfragment.dateFormat.parse(s3);
@@ -287,7 +313,7 @@
 					catch (Exception exception1) { }
 					// Both ends of the range are inclusive, so a policy dated exactly on the from
 					// date or the to date is kept.
-					if (premiumsummaryfragment.dateAnchor.compareTo(premiumsummaryfragment.dateFrom) >= 0 && premiumsummaryfragment.dateTo.compareTo(premiumsummaryfragment.dateAnchor) >= 0)
+					if (premiumsummaryfragment.dateAnchor != null && premiumsummaryfragment.dateAnchor.compareTo(premiumsummaryfragment.dateFrom) >= 0 && premiumsummaryfragment.dateTo.compareTo(premiumsummaryfragment.dateAnchor) >= 0)
 					{
 						Log.e("policy_Date", (new StringBuilder()).append("").append(s3).toString());
 						HashMap hashmap = (HashMap)FilterFragment.policies.get(k);
